The card slider can only be moved by the user's finger. There is no way for code to bring a given card into view, so a screen cannot preselect a saved card, restore the selection after rotation, or offer "next" and "previous" buttons. Add a public way to select a card by its data index, either animated or as an instant jump, named setCurrentItem so callers can use it. In looping mode it should go the short way round. It should leave the card aligned at the snap position. The page-change listener should hear about the new index exactly as it does after a swipe.

Today the view learns which card is selected in only one way. A scroll listener waits for SCROLL_STATE_IDLE, asks getCurrentItem, and compares the result with the stored currentItem. getCurrentItem asks the snap helper for its snap view, takes that view's adapter position and reduces it modulo itemCount. The only things that move the list are the user and the alignment posted once from setAdapter. Nothing public takes a data index and scrolls to it, so a caller that wants to start on a remembered card has nothing to call.

Calling the inherited scrollToPosition is not a real answer for callers. In looping mode, adapter positions are not data indexes. The list reports Integer.MAX_VALUE rows and starts at a multiple of itemCount near the middle, so scrollToPosition(2) would jump to the far start of the list and break the endless illusion. It would also skip snap alignment and never tell the listener. The index-to-position mapping belongs inside this view, next to the modulo in onBindViewHolder.

The new method takes a data index and a smooth flag. An index outside 0..itemCount-1 is a caller error, so it throws IllegalArgumentException with the range in the message. That also covers an empty list, and a view whose adapter was never set, because itemCount is 0 and no index passes. Once the check passes, setAdapter has run, so getLayoutManager is not null.

Without looping, the target adapter position is the index itself. With looping, I start from the card that is showing now and move by the shortest signed distance. The current position is the snap view's adapter position. If no snap view can be found yet, I use the last settled position. The delta is item minus position % itemCount. If it exceeds itemCount / 2 I subtract itemCount, and if it is below -(itemCount / 2) I add itemCount. Take five items with the list freshly built at 1073741820, which is data item 0. A request for item 4 gives a delta of 4, which becomes -1, so the target is 1073741819, and 1073741819 % 5 is 4. The list moves one card back instead of four forward. A request for item 2 keeps delta 2 and targets 1073741822.

That fallback needs an adapter position, but the view only stores a data index. So I add a field, lastPosition, for the adapter position of the last settled card. setAdapter sets it to the start position, 0 or the rounded middle. The idle listener refreshes it whenever the snap helper finds a view. A jump sets it to its target. Before the first layout, or straight after a jump whose layout has not happened yet, the looping arithmetic still works from the right place and not from position 0.

For the smooth case, if the target view is already laid out and a snap helper exists, I ask calculateDistanceToFinalSnap for the exact offset and call smoothScrollBy. That lands the card centred in one motion. If the view is not laid out, smoothScrollToPosition brings it in. The snap helper's own idle handling then pulls it onto the snap line, as after any drag that ends without a fling. In both cases the scroll passes through IDLE, so the existing listener reports the new index. That keeps the promise in its comment of at most one call per settled move. I deliberately do not dispatch by hand here, because that would report twice.

A jump is different. RecyclerView.scrollToPosition stops any running scroll and repositions the layout. It changes the scroll state only when it stops a running scroll, so from rest the idle listener never runs. The alignment that follows uses scrollBy, which does not go through IDLE either. So for a jump I record lastPosition and report the index at once. The same holds when there is no snap helper. getCurrentItem then always falls back to currentItem and cannot see any movement, so even a smooth move must be reported directly.

The jump needs the same after-layout alignment that setAdapter already does. The target view only exists after the next layout pass, and findViewByPosition returns null before it. Rather than copy the posted Runnable, I pull it into a private alignToSnap(position). setAdapter and the jump both call it. The helper reads getLayoutManager inside run instead of capturing setAdapter's local, and it guards against a null manager. For setAdapter the behaviour is unchanged: same position, same distance, same scrollBy. The comment explaining why the work is posted moves with it and now speaks of the next layout pass, since it is no longer only the first.

Reporting also has two callers now, the idle listener and the jump. So the compare, store and notify steps move into a private dispatchPageSelected(item). Inside the listener, the body shrinks to refreshing lastPosition and calling dispatchPageSelected(getCurrentItem()). What the listener sees after a swipe does not change.

The snap lookup is needed by getCurrentItem, by the listener and by the new method. I factor it into findSnapPosition, which returns the snap view's adapter position or NO_POSITION. getCurrentItem keeps its exact result: NO_POSITION still falls back to currentItem, and anything else is reduced modulo itemCount. The existing assertions on getCurrentItem returning 0 and 2 should hold as before.

Some edge cases I have checked. With a single item, every delta is 0, so the target is the current position and nothing jumps. Asking smoothly for the card already centred gives a zero distance. smoothScrollBy does nothing, the listener is not called, and currentItem already equals the index. With an even count, such as 4, a delta of exactly 2 or -2 is kept as it is. Either way is equally short, and the result still maps to the right index. Near the middle of Integer.MAX_VALUE, adding at most half of itemCount cannot overflow or go negative.

The file header and the class Javadoc both describe what drives getCurrentItem and what moves the list. I extend both to mention programmatic selection and how it is reported, so they stay true. Nothing public is renamed. setOrientation, setSnapHelper, setLooper, setOnPageChangeListener, setAdapter and getCurrentItem keep their signatures and results, so the activity that configures a looping horizontal pager and later reads getCurrentItem compiles and behaves as before.

Tests should pin down several things. A looping five-item pager asked for item 4 from item 0 ends with getCurrentItem at 4, reached by moving one card back. A jump calls onPageSelected exactly once with the new index. A smooth move with a snap helper calls it once, after settling. Asking for the already selected index does not call it. An index of -1, or one equal to the list size, throws IllegalArgumentException, and so does any index on an empty list. A non-looping pager asked for item 3 settles with adapter position 3 at the snap line.

@@ -3,8 +3,9 @@
  * settles on. setAdapter builds the layout manager, attaches the snap helper, and wraps a
  * SlideAdapter in a RecyclerView adapter that maps adapter positions to data indexes with a
  * modulo. The snap view drives getCurrentItem, and an idle-scroll listener uses it to call
- * OnPageChangeListener. The settings must be set before setAdapter and have no effect if changed
- * later.
+ * OnPageChangeListener. setCurrentItem moves to a data index from code, either smoothly or as a
+ * jump, taking the shorter way round when looping, and reports the new index to the same
+ * listener. The settings must be set before setAdapter and have no effect if changed later.
  */
 package com.lorvomex.staff.view.slidview;
 
@@ -22,6 +23,7 @@
 /**
  * A RecyclerView of cards. setOrientation, setSnapHelper and setLooper take effect in setAdapter.
  * When looping, the list reports Integer.MAX_VALUE rows and starts in the middle, on data item 0.
+ * setCurrentItem selects a card by data index; the listener hears of it as it does after a swipe.
  */
 public class CardSlideView extends RecyclerView {
 
@@ -31,6 +33,8 @@
     private OnPageChangeListener pageChangeListener;
     private int itemCount;
     private int currentItem;
+    // Adapter position of the last settled card, used when no snap view can be found yet.
+    private int lastPosition;
 
     public CardSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +44,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    int item = getCurrentItem();
-                    if (item != currentItem) {
-                        currentItem = item;
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected(item);
-                        }
+                    int position = findSnapPosition();
+                    if (position != NO_POSITION) {
+                        lastPosition = position;
                     }
+                    dispatchPageSelected(getCurrentItem());
                 }
             }
         });
@@ -69,6 +71,53 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Moves to the card with the given data index. When looping, it takes the shorter way round,
+     * so going from item 0 to the last item moves one card back. A smooth move reports the new
+     * index to the listener once the scroll settles; a jump reports it at once.
+     *
+     * @param item   data index, 0..n-1 of the list given to setAdapter
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        if (item < 0 || item >= itemCount) {
+            throw new IllegalArgumentException("item " + item + " is outside 0.." + (itemCount - 1));
+        }
+        int target = item;
+        if (looper) {
+            int position = findSnapPosition();
+            if (position == NO_POSITION) {
+                position = lastPosition;
+            }
+            int delta = item - position % itemCount;
+            if (delta > itemCount / 2) {
+                delta -= itemCount;
+            } else if (delta < -(itemCount / 2)) {
+                delta += itemCount;
+            }
+            target = position + delta;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (smooth) {
+            View targetView = layoutManager.findViewByPosition(target);
+            if (snapHelper != null && targetView != null) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                smoothScrollBy(distance[0], distance[1]);
+            } else {
+                smoothScrollToPosition(target);
+            }
+        } else {
+            scrollToPosition(target);
+            alignToSnap(target);
+        }
+        // Without a snap helper getCurrentItem cannot see the move, and a jump never goes through
+        // the idle state, so in both cases the new index is reported here.
+        if (!smooth || snapHelper == null) {
+            lastPosition = target;
+            dispatchPageSelected(item);
+        }
     }
 
     public <T> void setAdapter(final List<T> data, final SlideAdapter<T> slideAdapter) {
@@ -110,31 +159,54 @@
             start = middle - middle % itemCount;
             layoutManager.scrollToPosition(start);
         }
+        lastPosition = start;
         // After the first layout, move the start card to the snap position.
-        final int startPosition = start;
-        // Posted because the start view exists only after the first layout pass; without it
-        // findViewByPosition returns null and nothing is aligned.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View startView = layoutManager.findViewByPosition(startPosition);
-                if (snapHelper != null && startView != null) {
-                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, startView);
-                    scrollBy(distance[0], distance[1]);
-                }
-            }
-        });
+        alignToSnap(start);
     }
 
     /**
      * @return the data index (0..n-1) of the card at the snap position
      */
     public int getCurrentItem() {
-        LayoutManager layoutManager = getLayoutManager();
-        View snapView = snapHelper != null && layoutManager != null ? snapHelper.findSnapView(layoutManager) : null;
-        int position = snapView != null ? getChildAdapterPosition(snapView) : NO_POSITION;
+        int position = findSnapPosition();
         // Falls back to the last reported index when no snap view is found, so it never returns
         // NO_POSITION.
         return position == NO_POSITION ? currentItem : position % itemCount;
     }
+
+    /**
+     * @return the adapter position of the card at the snap position, or NO_POSITION if there is
+     * none
+     */
+    private int findSnapPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        View snapView = snapHelper != null && layoutManager != null ? snapHelper.findSnapView(layoutManager) : null;
+        return snapView != null ? getChildAdapterPosition(snapView) : NO_POSITION;
+    }
+
+    // Posted because the target view exists only after the next layout pass; without it
+    // findViewByPosition returns null and nothing is aligned.
+    private void alignToSnap(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutManager layoutManager = getLayoutManager();
+                View view = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                if (snapHelper != null && view != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                    scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    // Stores the reported index and calls the listener only when it changes.
+    private void dispatchPageSelected(int item) {
+        if (item != currentItem) {
+            currentItem = item;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(item);
+            }
+        }
+    }
 }
